Long log messages are split into numbered pieces, but the splitting is clumsy. Each piece cuts the byte array at exactly 4000 and then throws away the last decoded character, so pure ASCII text always loses one character of room. The cut lands wherever the byte count happens to fall, often in the middle of a line of a multi-line body, which makes large responses hard to read back. Long messages should still be split into pieces of at most 4000 UTF-8 bytes with the same "分段打印(n):" numbering. Characters must never be split or lost. Where a line break is close enough, a piece should end on that break.

Today printChunked sends messages shorter than 1000 chars straight to Log.println. Anything longer is encoded with getBytes(). If the byte array exceeds 4000, the method loops: truncateBytes(bs, 4000) decodes the first 4000 bytes, drops the final character and also drops a high surrogate that would be left dangling. The loop prints that string, re-encodes it to find how far to advance, and copies the rest of the array with Arrays.copyOfRange. When 4000 bytes or fewer remain, that tail becomes the last numbered piece.

This has several costs. truncateBytes always removes one character, even when the cut already falls on a character boundary. The comment in the loop states the result itself: 5000 ASCII bytes print 3999 characters and carry 1001 into the last piece. The code is also only safe because of how the decoder treats an incomplete trailing sequence. It relies on the cut-off tail decoding to exactly one replacement character, which the substring then removes. The advance is measured by re-encoding that substring, so the byte position tracks the real content only as long as that holds. Each round copies the whole remaining array, so a very large body is copied over and over. The cut also ignores the text's structure. Decrypted response bodies go through logError, and such bodies are probably multi-line, so a break in the middle of a line splits a field across two pieces.

My fix is to stop working in bytes. I will walk the String by code points and count each one's UTF-8 length directly: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, 4 otherwise. A new private helper, pieceEnd, returns the char index where a piece starting at a given index must end to stay within the budget. Because it steps with codePointAt and Character.charCount, a surrogate pair is never split, and nothing is decoded or re-encoded. printChunked then prints content.substring(start, end) pieces in a loop, with no byte arrays and no copies. truncateBytes goes away, along with the now unused Arrays import. The limit becomes a named constant, MAX_PIECE_BYTES, so the 4000 is no longer written out in three places.

I thought about keeping the byte-array loop and just fixing truncateBytes to find the last lead byte instead of dropping a character. That would still re-encode, still copy the remainder each round, and still have no natural way to look for line breaks. Working on indices into the String handles all three at once.

For the line-break preference, pieceEnd remembers the index just after the last '\n' it has accepted, but only once the running byte count exceeds half the budget. If the scan stops because the budget is full and such a break exists, the piece ends there. The half-budget threshold keeps a newline near the start from producing a tiny piece. If the whole remainder fits, it is returned as is and no break is chosen, so the final piece is never cut short for nothing.

Some edge cases need care. A single code point always fits, but pieceEnd still takes at least one code point (the end > start guard), so the loop always moves forward. A lone surrogate is counted as 3 bytes, while Java's encoder writes it as one '?' byte. That only overestimates, so a piece can come out a little shorter but never longer than 4000 bytes. The switch from default-charset bytes to UTF-8 counting makes no difference on Android, where the default charset is UTF-8. The 1000-char shortcut stays. The old else branch printed the whole content unnumbered when it fit in 4000 bytes, and the new code keeps that by checking whether the first piece already reaches content.length(). The return value is still the sum of the Log.println results.

Two examples. Take 5000 ASCII characters with no newlines. Today the pieces are "分段打印(1)" with 3999 characters and "分段打印(2)" with 1001. With the new code they are 4000 and 1000. Now take twenty lines of 300 characters, each ending in '\n', so 301 bytes per line and 6020 in total. Today piece 1 is 3999 characters: thirteen full lines plus 86 characters of the fourteenth. Piece 2 starts in the middle of that line. With the new code, the last break within budget sits after byte 3913, well past 2000, so piece 1 is exactly thirteen lines and piece 2 is the remaining seven lines, 2107 bytes.

The only thing callers can notice is the log output itself. The format string "分段打印(%s):%s" and the numbering from 1 are unchanged. Pieces now fill the budget up to the last whole code point, may end at a line break, and never contain a replacement character produced by splitting. The top-of-class comment says pieces are cut through truncateBytes, which will no longer be true, so I will rewrite it to describe the code-point cutting and the line-break preference.

Tests should pin down several things. ASCII of 4001 and 5000 chars should give pieces of 4000 plus the rest. Text made only of 3-byte characters should give 1333 characters (3999 bytes) per piece. Emoji straddling the boundary should never be split. The newline rule should apply above half the budget and not below it. For every piece, getBytes(UTF-8).length should be at most 4000, and the pieces joined together should equal the input exactly.

@@ -1,16 +1,15 @@
 /*
  * Android logging helpers gated by HttpModule.isLoggingEnabled(). Each public method turns msg
  * into text and hands it to printChunked. printChunked splits long messages into numbered pieces
- * of at most 4000 bytes, cutting each one through truncateBytes. Results are the summed
- * Log.println returns, or 0 when the level is off.
+ * of at most 4000 UTF-8 bytes, cut on code point boundaries and, where one lies in the second
+ * half of a piece, just after a line break. Results are the summed Log.println returns, or 0 when
+ * the level is off.
  */
 package unnamed;
 
 import android.util.Log;
 
 import com.gallalor.http.HttpModule;
-
-import java.util.Arrays;
 
 public final class Logger {
 
@@ -22,6 +21,9 @@
     public static final boolean enableDebug = HttpModule.isLoggingEnabled();
     public static final boolean enableError = HttpModule.isLoggingEnabled();
     public static final boolean enableInfo = HttpModule.isLoggingEnabled();
+
+    /** Upper bound, in UTF-8 bytes, for one printed piece. */
+    private static final int MAX_PIECE_BYTES = 4000;
 
     /**
      * Prints only when enableDebug is set; a null msg is logged as the text "null".
@@ -35,20 +37,27 @@
     }
 
     /**
-     * Returns null when bytes is null or index is below 1; an index at or past the length decodes
-     * the whole array.
+     * Returns the index at which a piece starting at start ends so that its UTF-8 form stays
+     * within maxBytes. Never splits a surrogate pair and always takes at least one code point;
+     * when a line break falls in the second half of the budget, the piece ends just after it.
      */
-    private static String truncateBytes(byte[] bytes, int index) {
-        if (bytes != null && index >= 1) {
-            if (index >= bytes.length) {
-                return new String(bytes);
+    private static int pieceEnd(String content, int start, int maxBytes) {
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < content.length()) {
+            int cp = content.codePointAt(end);
+            int size = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes && end > start) {
+                break;
             }
-            // 去掉最后一个字符，它可能被截断在多字节字符中间; a surrogate pair goes whole
-            String str = new String(Arrays.copyOf(bytes, index));
-            int end = str.length() - 1;
-            return str.substring(0, end > 0 && Character.isHighSurrogate(str.charAt(end - 1)) ? end - 1 : end);
+            bytes += size;
+            end += Character.charCount(cp);
+            if (cp == '\n' && bytes > maxBytes / 2) {
+                lastBreak = end;
+            }
         }
-        return null;
+        return end < content.length() && lastBreak > 0 ? lastBreak : end;
     }
 
     private static int printChunked(int level, String tag, String content) {
@@ -56,22 +65,16 @@
         if (content.length() < 1000) {
             return Log.println(level, tag, content);
         }
-        byte[] bs = content.getBytes();        //字节
+        // Fits in one piece: printed whole, without a number.
+        if (pieceEnd(content, 0, MAX_PIECE_BYTES) == content.length()) {
+            return Log.println(level, tag, content);
+        }
         int total = 0;
-        if (4000 < bs.length) {
-            int line = 1;
-            String subStr = null;
-            for (; 4000 < bs.length; line++) {
-                subStr = truncateBytes(bs, 4000);
-                total += Log.println(level, tag, String.format("分段打印(%s):%s", line, subStr));
-                // Advances by the byte length of the text actually printed, e.g. 5000 ASCII bytes
-                // print 3999 characters and carry 1001 bytes into the final piece.
-                bs = Arrays.copyOfRange(bs, subStr.getBytes().length, bs.length);
-            }
-            // The remainder, now 4000 bytes or fewer, goes out as the last numbered piece.
-            total += Log.println(level, tag, String.format("分段打印(%s):%s", line, new String(bs)));
-        } else {
-            return Log.println(level, tag, content);
+        int start = 0;
+        for (int line = 1; start < content.length(); line++) {
+            int end = pieceEnd(content, start, MAX_PIECE_BYTES);
+            total += Log.println(level, tag, String.format("分段打印(%s):%s", line, content.substring(start, end)));
+            start = end;
         }
         return total;
     }
